On the loan agreement screen, links tapped inside the agreement open in the same view, but there is then no way back to the agreement. Both the toolbar arrow and the system back button close the whole screen. Back should first return to the previous page inside the agreement view, and close the screen only when there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside this WebView. The toolbar's navigation listener simply calls finish(), and the activity does not override onBackPressed, so the system back button probably falls through to the default behaviour and also closes the activity. Once a user follows a link out of the agreement, for example to a referenced clause or terms page, the only way to see the agreement again is to leave the screen and open it again. That request goes back to plan/showLoanAgreement and shows the loading dialog again. Keeping links inside the view only makes sense if the user can also step back through them.

The fix is to consult the WebView's own history before leaving. If webView.canGoBack() is true, both the toolbar arrow and the back button call webView.goBack(). Otherwise they keep their current behaviour: the arrow calls finish() as it does today, and onBackPressed calls super.onBackPressed() rather than finish(), so whatever the base activity or the fragment back stack do on back still happens. I put the check in one small private helper that returns whether it went back. The two callers then differ only in their fallback. Another option is to make links open outside the app by returning false, but that changes what tapping a link does and moves the user out of the screen anyway, so it does not solve the navigation problem. It is better to keep the in-view browsing and add the missing way back.

One edge case is ordering. The navigation listener is attached before webView is assigned from findViewById. A click cannot arrive before onCreate finishes, but the helper still checks webView for null so that it degrades to the existing close behaviour instead of throwing. Another case is the agreement rendered through loadDataWithBaseURL when the type is "00". Its history entry is probably restored correctly on goBack, but that still has to be checked on a device, because historyUrl is passed as null. Nothing else in the file needs to change, and no other code depends on the close behaviour.

Take two examples. Today, when the user opens the agreement, taps one link and then presses back, the screen closes and the agreement is gone. With the change, the same sequence returns to the agreement page, and a second back press closes the screen. If the user never taps a link, canGoBack() is false, and both the arrow and the back button close the screen exactly as before.

A test should cover three cases. With an empty WebView history, both the toolbar navigation and back finish the activity. After one followed link, a single back returns to the agreement without finishing. Both agreement types should be checked, the "00" html content and a loaded address, to confirm that going back shows the agreement again.

@@ -91,7 +91,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // WebView 内有历史时先回退，否则关闭页面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -167,4 +170,25 @@
         // Runs after the WebView client is set, so the first load already uses that client.
         fetchLoanAgreement(agreementId);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 点击链接后留在本页 WebView 内，返回键先回到上一页协议内容
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * WebView 有可回退的历史时回退一页
+     *
+     * @return 已在 WebView 内回退返回 true，否则返回 false
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
